When the province and city table fails to load, the selection screen just stays blank. The request's error callback does nothing. A malformed reply only prints a stack trace, and may leave a half-filled list that never refreshes. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

Instead, a failed load should leave a visible row in the province list saying loading failed and inviting a tap to retry. Tapping it should clear the list and request the table again. A later success should fill the provinces as usual.

Today the request is issued once, inline in onCreate. Its RequestCallback has an empty onError. handleResult catches JSONException and only prints the trace. In both cases dataSource keeps whatever it had, which is nothing on a network error. The ListView then has no rows, and because an empty ListView delivers no item clicks there is nothing the user can do. The only exits are the toolbar's left button or back, and the activity finishes without a result.

The JSONException path is worse than empty. handleResult adds names to dataSource inside the loop and calls adapter.notifyDataSetChanged only after the loop. Take a reply such as {"result":{"A":{"province":"P"},"B":{}}}. "P" is added, then the lookup of "province" on the second object throws. dataSource now holds one name the adapter was never told about, and the screen is out of step with its data.

I want a failure to become something the user can act on. I can't add a layout resource or an empty view here. ListView also refuses setOnClickListener, so a click on the empty list itself is out. The simplest way that fits the existing adapter is to put a single retry row into dataSource, marked by a boolean loadFailed. The province item listener already receives every tap, so it can check that flag first.

To request again, the request has to be callable more than once. I move the RequestManager call, with its anonymous callback and handleResult, into a private loadProvinces method. onCreate then calls it where the inline request used to be. The callback only touches fields (dataSource, provices, adapter), so it behaves the same from an instance method. The failure handling goes into a small showRetry method. It sets loadFailed, nulls provices, clears dataSource, adds the retry text and notifies the adapter. onError and the JSONException catch both call it. Clearing first means the half-filled case above ends with exactly one row, the retry row, and no stale "P".

The province click handler now begins with the flag check. If loadFailed is set, it resets the flag, clears dataSource, notifies the adapter and calls loadProvinces, then returns without touching getCitysByIndex or the dialog. That early return matters because provices is null in the failed state, so getCitysByIndex would throw. Clearing the list before reloading also blocks a second tap from firing a duplicate request, since an empty list takes no clicks. The comment in that listener, which claims the list is empty until handleResult fills it, becomes false with the retry row, so I rewrite it. I also mend the comment on handleResult, which says names already added stay after a JSONException, and add a sentence to the header comment about the retry row.

On success nothing changes. With {"result":{"K":{"province":"P"}}}, handleResult adds "P" and notifies, both today and after the change. A tap then opens the dialog for that province exactly as before. The result intent, the "cityName" and "cityCode" extras and result code 1 stay the same, so the calling activity, which starts this screen with an explicit Intent, sees no difference. The retry row can never reach setResult, because taps on it return before the dialog logic.

Now a network failure. Today onError leaves dataSource at size 0 and the screen is blank indefinitely. After the change dataSource holds one entry, "加载失败，点击重试", and loadFailed is true. A tap empties the list and issues the same request again. If that succeeds, handleResult adds the provinces into an empty dataSource, so there are no leftovers from the retry row.

Some edges are left alone on purpose. A response that is not a JSONObject still throws ClassCastException in onSuccess, as it does now. That is a different failure from the ones the task names, and catching it would widen the change. I assume the callbacks run on the main thread, as the existing notifyDataSetChanged call in handleResult already implies. A callback arriving after the activity is destroyed only updates a detached adapter, which is harmless.

A test should pin down three things. After onError, the adapter holds exactly one row with the retry text. Clicking position 0 in that state clears the list, issues a new request and does not show the dialog. A partial JSONException reply leaves only the retry row, not a mix of names and retry text.

@@ -4,6 +4,7 @@
  * "cityCode" on the activity's own intent, sets result code 1 and finishes. Province objects in
  * provices and their names in dataSource are filled in one order, so a list position indexes both.
  * citysDataSource and cityCode are parallel lists refilled for each tapped province.
+ * If loading fails, the province list shows a single retry row; tapping it requests the table again.
  */
 package com.welriria.aiandroid.activity;
 
@@ -63,6 +64,12 @@
     private List<JSONObject> provices;
 
     private CJToolBar toolbar;
+
+    //数据加载失败时显示的重试提示
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    //省列表数据是否加载失败，为true时列表只有一行重试提示
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,48 +129,24 @@
         listview.setAdapter(adapter);
 
         //请求数据
-        RequestManager.getInstance().request(
-                "http://v.juhe.cn/wz/citys?key=YOUR_JUHE_APP_KEY",
-                null, new RequestCallback() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The response is cast to a JSONObject; any other type throws here.
-                        JSONObject object = (JSONObject) o;
-                        handleResult(object);
-                    }
-
-                    @Override
-                    protected void onError(Exception e) {
-
-                    }
-
-                    // Expects a "result" object whose values are province objects;
-                    // {"result":{"K":{"province":"P"}}} adds "P" to dataSource. On JSONException
-                    // the trace is printed and names already added stay, with no refresh.
-                    protected void handleResult(JSONObject result) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) result.get("result");
-                            provices = getProvice(jsonObject);
-
-                            for (int i = 0; i < provices.size(); i++) {
-                                String province = (String) provices.get(i).get("province");
-                                dataSource.add(province);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+        loadProvinces();
 
         //Handle item click events in the provincial list
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The province list is empty until handleResult fills it from provices, so a
-                // tapped position is a valid index there; the city lists are refilled before the
-                // dialog shows.
+                // While loading has failed the only row is the retry row; tapping it empties the
+                // list and requests the table again instead of opening the city dialog.
+                if (loadFailed) {
+                    loadFailed = false;
+                    dataSource.clear();
+                    adapter.notifyDataSetChanged();
+                    loadProvinces();
+                    return;
+                }
+                // Otherwise the province list only holds names handleResult copied from
+                // provices, so a tapped position is a valid index there; the city lists are
+                // refilled before the dialog shows.
                 getCitysByIndex(position);
                 cjDialog.show();
             }
@@ -193,6 +176,58 @@
     }
 
     /**
+     * 请求省市数据，失败时省列表显示重试提示
+     */
+    private void loadProvinces() {
+        RequestManager.getInstance().request(
+                "http://v.juhe.cn/wz/citys?key=YOUR_JUHE_APP_KEY",
+                null, new RequestCallback() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        // The response is cast to a JSONObject; any other type throws here.
+                        JSONObject object = (JSONObject) o;
+                        handleResult(object);
+                    }
+
+                    @Override
+                    protected void onError(Exception e) {
+                        showRetry();
+                    }
+
+                    // Expects a "result" object whose values are province objects;
+                    // {"result":{"K":{"province":"P"}}} adds "P" to dataSource. On JSONException
+                    // the trace is printed and the list is replaced by the retry row.
+                    protected void handleResult(JSONObject result) {
+                        try {
+                            JSONObject jsonObject = (JSONObject) result.get("result");
+                            provices = getProvice(jsonObject);
+
+                            for (int i = 0; i < provices.size(); i++) {
+                                String province = (String) provices.get(i).get("province");
+                                dataSource.add(province);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetry();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 加载失败时用一条重试提示替换省列表
+     */
+    private void showRetry() {
+        loadFailed = true;
+        provices = null;
+        dataSource.clear();
+        dataSource.add(RETRY_TEXT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collect all province objects
      *
      * @param jsonObject JSONObject keyed by province
